Every option in SingleChoiceSelector can always be picked, so a screen cannot show a choice that is unavailable right now without dropping it from the row. Let callers mark individual options as unavailable: visible but faded, and unresponsive to taps. Existing calls must keep working as they are.

Each option is drawn as a Card whose modifier is Modifier.clickable(onClick = ValueClickAction(clickHandler, option)). Nothing in the parameters, options, label, selected and onSelected, says whether an option may be taken, so every card accepts taps. A caller who has an unavailable choice can only leave it out of options, which hides that it exists, or refuse it inside onSelected, which gives no visual hint beforehand. The decision has to reach the place where the card is built.

I want a per-option predicate, isEnabled, rather than one flag for the whole row, because the need is about single choices. Where it sits in the signature matters. Put before onSelected with a default, it would break calls that pass all four arguments by position; put after onSelected, it would break calls that use a trailing lambda. So I keep the four-parameter function and have it delegate to a five-parameter overload with isEnabled = { true }. The new overload keeps onSelected last, so the trailing lambda works there too.

For the card itself, clickable already takes an enabled argument, which blocks the tap and also marks the node as disabled for accessibility services. For the look I use alpha on the whole card instead of different card colours, since the text comes from OptionCardContent and probably picks its own colours. The value 0.38f is the usual Material level for disabled content, and enabled cards get 1f, so they look as they do today.

Take the options PDF, PNG and SVG with a predicate that rejects SVG. At present a tap on SVG runs its click action; with the predicate SVG is drawn at 0.38f and the tap does nothing, while PDF and PNG respond as before. If the selected value is itself unavailable, option == selectedState.value still holds, so it stays highlighted but faded, and I say so in the KDoc. A test should pin down that a tap on a rejected option never calls onSelected, that a tap on an accepted one does, and that the four-parameter form leaves every option clickable.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 /** A row of pill-shaped options in a bordered card; the chosen option is highlighted. */
@@ -23,6 +24,21 @@
     options: List<T>,
     label: @Composable (T) -> String,
     selected: T,
+    onSelected: (T) -> Unit
+) {
+    SingleChoiceSelector(options, label, selected, isEnabled = { true }, onSelected = onSelected)
+}
+
+/**
+ * Like the overload above, but options rejected by [isEnabled] are faded and ignore clicks. A
+ * rejected option that equals [selected] is still highlighted.
+ */
+@Composable
+fun <T> SingleChoiceSelector(
+    options: List<T>,
+    label: @Composable (T) -> String,
+    selected: T,
+    isEnabled: (T) -> Boolean,
     onSelected: (T) -> Unit
 ) {
     // The state is seeded from selected only once; later changes to selected are not copied
@@ -48,10 +64,16 @@
                 if (idx > 0) {
                     Spacer(Modifier.width(4.dp))
                 }
+                val enabled = isEnabled(option)
                 // Selection uses equals, so when options hold equal values every one of them
                 // shows as selected.
                 Card(
-                    modifier = Modifier.clickable(onClick = ValueClickAction(clickHandler, option)),
+                    modifier = Modifier
+                        .alpha(if (enabled) 1f else 0.38f)
+                        .clickable(
+                            enabled = enabled,
+                            onClick = ValueClickAction(clickHandler, option)
+                        ),
                     shape = CircleShape
                 ) {
                     OptionCardContent(option == selectedState.value, label(option))
